Once a Get or Put retry has been handed to the REDIR retry scheduler, nothing can call it back. If the operation is answered or given up during the wait, or the node is leaving the overlay, the retransmission still goes out when the delay ends. It should be possible to cancel the waiting retries of one pending operation, and to cancel all waiting retries at once, and to learn how many were dropped. A retry that has already begun is left alone. Retries that nobody cancels must behave as they do today.

The scheduler is fire and forget at the moment. `doDelayedOperation` builds a `WaitTask`, calls `execute()` on it and returns, and the local variable is the only reference it ever holds to that task. The method returns `void`, so the caller gets no handle either. From then on the retry belongs to a freshly created `MyTimer`, and when the delay is over `run()` goes straight to the `isGet` branch without asking whether anybody still wants the result.

That matters because a retry exists only for the sake of a situation that can change while it waits. An answer may arrive late, the owner may give up, or the node may leave the overlay. In each case the retransmission is at best wasted traffic, and at worst it reaches a DHT layer that is being shut down. The comment in `doDelayedOperation` says outright that several retries can be waiting at the same time, so there may be more than one of these to call back.

What I need is a record of which retries are waiting. I keep a list of `WaitTask` objects in the scheduler, put each task in it when its timer is started, and have `run()` take the task out again before doing anything else. If the task is no longer in the list, it has been cancelled, and `run()` returns before the `isGet` branch. Cancelling is then simply removal from the list, and no separate flag has to be kept in step with it.

The code suggests another way, since the timer task is already stored in `timer`: cancel that object directly. I don't do this because I would be leaning on a cancel operation of `MyTimerTask` whose existence and exact behaviour still have to be checked. Even with such a call I would need the list to find the tasks belonging to one operation, and some guard for a task that is firing just as it is cancelled. The membership check gives me that guard without any assumption about the timer classes.

The price is that the timer of a cancelled retry still runs out. It fires once after its delay, finds nothing to do, writes a debug line and ends. Until then the task and its pending operation stay reachable through the timer. For waits of retry length I find that acceptable, but it should not be a surprise, so the comment above the `schedule` call has to say it. The present wording, that the operation runs once after the delay, would no longer be true in every case.

Two threads are probably involved, the one that schedules or cancels and the one that belongs to the timer, so each access to the list is guarded by the list's own lock. Removal under that lock decides the race. Either `run()` takes the task out first and the retry proceeds, or the cancel takes it out first and the retry is dropped. The returned count then covers exactly those retries that will not be sent. The lock is released before the DHT is called, so a slow Get or Put does not hold up other scheduling.

Registration needs some care with ordering. If I started the timer and added the task afterwards without a lock, a delay of 0 could fire before the add, and `run()` would mistake a live retry for a cancelled one. If I added it first and starting the timer then threw, for instance on a delay the timer rejects, a dead entry would stay in the list. Doing both inside the lock, start first and add second, avoids both: an early timer thread waits for the lock, and an exception leaves the list untouched and reaches the caller as before.

I want two entry points because there are two situations. `cancelRetries` takes a `PendingOperation` and drops its waiting Gets and Puts alike, since an operation that is finished needs neither. `cancelAllRetries` serves a node that is leaving. I compare operations by identity, not with `equals`, because the caller means the very object it passed in, and two distinct operations that happen to compare equal should not cancel each other.

Take operation A with a Get due in 3000 ms and a Put due in 5000 ms, and operation B with a Get due in 4000 ms. Under the present lines all three go out, whatever happens to A in the meantime. With the new lines, `cancelRetries(A)` after 1000 ms returns 2 and leaves only B's task in the list. The timers at 3000 and 5000 find their tasks gone and return, while the one at 4000 finds its task and sends the Get.

If nobody cancels, that same input gives three retransmissions at the same times as now, because each `run()` finds its own task and continues into the branch it takes today. Calling `cancelRetries(A)` a second time returns 0, and so does calling it for an operation that has nothing waiting. Neither cancel call closes the scheduler: a retry handed over afterwards is registered and sent as usual, so whoever shuts a node down has to stop scheduling first.

The constructor and the signature of `doDelayedOperation` stay as they are, which matters because `ChordData` constructs the scheduler inline and passes it on as an argument. To use the new methods such a caller has to keep a reference of the concrete type. I leave `IRetryScheduler` alone, since adding methods to the interface would oblige any other implementer to follow, and that is a separate decision.

A test should use a stub `IPutGet` that counts calls, with short delays. It should pin down that an uncancelled Get and Put are each sent once, that cancelling one operation returns the right count and leaves another operation's retry intact, and that cancelling everything silences all of them. A delay of 0 deserves its own case, repeated many times, to show that an immediate retry is never taken for a cancelled one. Cancelling after the retry has been sent should return 0.

@@ -8,8 +8,13 @@
 import com.ericsson.p2psip.timer.MyTimer;
 import com.ericsson.p2psip.timer.MyTimerTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Schedules the Get and Put retries in the REDIR module.
+ * Schedules the Get and Put retries in the REDIR module. Retries that are still
+ * waiting can be cancelled, either for one operation or all at once.
  */
 public class RedirRetryScheduler implements IRetryScheduler {
 
@@ -24,6 +29,12 @@
     private P2pSipLogger logger;
 
     /**
+     * The retries whose delay has not run out yet. Also serves as the lock that
+     * guards the list.
+     */
+    private final List<WaitTask> waiting = new ArrayList<WaitTask>();
+
+    /**
      * Creates a new RedirRetryScheduler.
      */
     public RedirRetryScheduler(IPutGet ipg) {
@@ -33,12 +44,17 @@
 
     /**
      * Waits for the specified time period, and then does a Get/Put
-     * retransmission, as specified with the isGet argument.
+     * retransmission, as specified with the isGet argument. Nothing is sent if
+     * the retry is cancelled before the time is up.
      */
     public void doDelayedOperation(PendingOperation po, int delay, boolean isGet) {
         // Each call starts its own timer task, so several retries can be waiting at the same time.
         WaitTask task = new WaitTask(po, delay, isGet);
-        task.execute();
+        // With the lock held, even a timer that fires at once finds its retry in the list.
+        synchronized (waiting) {
+            task.execute();
+            waiting.add(task);
+        }
     }
 
     /**
@@ -76,11 +92,16 @@
         }
 
         /**
-         * Starts the timer that performs the retransmission after the delay.
+         * Starts the timer that performs the retransmission after the delay,
+         * unless the retry has been cancelled by then.
          */
         private void execute() {
             timer = new MyTimerTask() {
                 public void run() {
+                    if (!claimRetry(WaitTask.this)) {
+                        debug("RedirRetryScheduler.execute( ): The retry has been cancelled");
+                        return;
+                    }
 
                     if (isGet) {
                         debug("RedirRetryScheduler.execute( ): About to call IPutGet.get( )");
@@ -104,9 +125,53 @@
                 }
             };
             debug("RedirRetryScheduler.execute( ): Starting a timer. Delay: " + delay);
-            // A new MyTimer is created for each retry; the operation runs once after delay
-            // milliseconds.
+            // A new MyTimer is created for each retry; it fires once after delay milliseconds,
+            // even if the retry is cancelled, but then the operation is skipped.
             new MyTimer().schedule(timer, delay);
+        }
+    }
+
+    /**
+     * Cancels the waiting retries of the specified operation, both Gets and
+     * Puts. A retry that has already begun is not affected.
+     *
+     * @return the number of retries that were cancelled
+     */
+    public int cancelRetries(PendingOperation po) {
+        int cancelled = 0;
+        synchronized (waiting) {
+            Iterator<WaitTask> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (it.next().pendingOp == po) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all waiting retries. Retries scheduled later are not affected.
+     *
+     * @return the number of retries that were cancelled
+     */
+    public int cancelAllRetries() {
+        synchronized (waiting) {
+            int cancelled = waiting.size();
+            waiting.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Takes a retry whose delay has run out off the waiting list.
+     *
+     * @return false if the retry has been cancelled
+     */
+    private boolean claimRetry(WaitTask task) {
+        synchronized (waiting) {
+            return waiting.remove(task);
         }
     }
 
